Messages held as string resources can only be toasted as short ones, in the default position or centred. A resource that should stay up longer or sit near the bottom has to be turned into a string by the caller first, and a resource with placeholders such as %s cannot be filled in at all: it is shown raw. Let callers show a string resource in every length and position that plain strings have, and let them pass values for its placeholders. Existing calls must keep showing exactly what they show now, including resources containing a bare percent sign.

The utility takes messages in two forms, a ready string or a string resource id, and the two are not equally served. Strings can be long or short, and placed at the bottom or in the centre. Resource ids have only showResCenter, which is short and centred, and showToast(int), which is short with gravity 0. Neither takes anything besides the id, so a resource containing a placeholder has no way to receive its value.

The effect shows in how the class is used. DiaryCreateActivity resolves a resource with getString before calling showShortCenter, and GroupedTrackAdapter runs String.format itself before calling showShort. Those calls work and I leave them alone, but they do by hand what the resource path ought to offer. The limit sits in showCustomToast: it already accepts length, gravity and offsets, so the missing combinations are only missing wrappers, while the missing values are a real gap, because the text is set with toast.setText(resId) and nothing else.

I therefore add resource forms of showLong, showLongBottom, showLongCenter, showShort and showShortBottom under the same names as the string forms, each with trailing format arguments. An int id and a String cannot be confused by overload resolution, so a call such as showLong(it) with a string message still binds to the string method. For short and centred, showResCenter already exists, so I extend it instead of creating a second name for the same toast. The existing showToast(int) gets the arguments too. Turning those two into varargs methods is source compatible: a call with just an id still compiles and passes an empty array.

The alternative would be to resolve the resource inside each new wrapper and hand the result to the string path. That would skip showCustomToast, whose comment says resource toasts are built with ToastCompat, and it would leave two kinds of resource toast behaving differently for no stated reason. It would also move the lookup outside the try block, so a bad id could throw at the caller. Keeping everything in showCustomToast means one place decides how a resource becomes text.

The delicate part is what happens when no values are given. Always calling getString(resId, formatArgs) looks simpler, but that method runs the text through the formatter even with an empty array. A resource reading "Progress 100%" would then fail with a format exception, be swallowed by the catch, and never appear, although it displays properly today. Formatting also reduces the resource to a plain string, whereas setText(resId) probably keeps any styling it carries. So with an empty array I keep the call to setText(resId) exactly as it is, and only format when there is at least one value.

Two inputs make the difference concrete. Take a resource whose text is "Unlocks on %s". Today showToast(id) puts "Unlocks on %s" on screen, placeholder included, and there is no way to pass a date. With the new lines, showToast(id, "May 3") reaches getString with one argument and shows "Unlocks on May 3", and showLongBottom(id, "May 3") shows the same text for the long duration at the bottom. For the "Progress 100%" resource, showToast(id) shows "Progress 100%" now and still does, because formatArgs.length is 0 and the old call runs.

Values that do not match the placeholders are the other edge. If "%d" receives a string, or a second placeholder has no value, getString throws. That happens inside the existing try, so the catch of Throwable prints the stack trace and no toast appears. That is how this method already treats any other failure, and I see no reason to make formatting stricter than the rest. A Java caller passing a null array ends up in the same catch.

The bottom position needs a little care as well. Both bottom methods carry a literal 300 as y offset, explained by a comment in only one of them. Two resource forms would bring that to four copies that have to agree for both kinds of message to line up. I give the number a private constant with the explanation on it and use it in all four, keeping the value at 300 pixels, so existing bottom toasts do not move.

In the private method I declare the last parameter as a plain Object[] and not as varargs. If a future wrapper accepted values but forgot to forward them, varargs would let it compile and silently show a raw placeholder; with an array the compiler objects. The method comment also has to change, since it says the toast is filled from an id and mentions no values.

A test should pin down that an id without values keeps a bare percent sign, that an id with one value shows the substituted text, and that mismatched values neither crash nor show anything. It should also check that the resource and string forms of the bottom toasts report the same gravity and a y offset of 300. One thing remains to be checked on a device: the values are formatted with the application context, so if the app switches language per activity, the language could differ from what an activity's own getString returns.

@@ -17,6 +17,11 @@
 public class ToastUtil {
 
     /**
+     * Lifts a Gravity.BOTTOM toast this many pixels above the bottom edge.
+     */
+    private static final int BOTTOM_OFFSET_Y = 300;
+
+    /**
      * Holds the last toast shown by showToast or showCustomToast; only cancel() clears it.
      */
     private static Toast toast;
@@ -33,12 +38,27 @@
     }
 
     public static void showLongBottom(String s) {
-        // Gravity.BOTTOM with a y offset of 300 pixels lifts the toast above the bottom edge.
-        showToast(s, Toast.LENGTH_LONG, Gravity.BOTTOM, 0, 300);
+        showToast(s, Toast.LENGTH_LONG, Gravity.BOTTOM, 0, BOTTOM_OFFSET_Y);
     }
 
     public static void showLongCenter(String s) {
         showToast(s, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The methods that take a string resource id also take the values for its placeholders.
+     * Without values the resource is shown as it stands.
+     */
+    public static void showLong(int resId, Object... formatArgs) {
+        showCustomToast(resId, Toast.LENGTH_LONG, 0, 0, 0, formatArgs);
+    }
+
+    public static void showLongBottom(int resId, Object... formatArgs) {
+        showCustomToast(resId, Toast.LENGTH_LONG, Gravity.BOTTOM, 0, BOTTOM_OFFSET_Y, formatArgs);
+    }
+
+    public static void showLongCenter(int resId, Object... formatArgs) {
+        showCustomToast(resId, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0, formatArgs);
     }
 
     public static void showShort(String s) {
@@ -46,11 +66,19 @@
     }
 
     public static void showShortBottom(String s) {
-        showToast(s, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 300);
+        showToast(s, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, BOTTOM_OFFSET_Y);
     }
 
-    public static void showResCenter(int resId) {
-        showCustomToast(resId, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    public static void showShort(int resId, Object... formatArgs) {
+        showCustomToast(resId, Toast.LENGTH_SHORT, 0, 0, 0, formatArgs);
+    }
+
+    public static void showShortBottom(int resId, Object... formatArgs) {
+        showCustomToast(resId, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, BOTTOM_OFFSET_Y, formatArgs);
+    }
+
+    public static void showResCenter(int resId, Object... formatArgs) {
+        showCustomToast(resId, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0, formatArgs);
     }
 
     public static void showShortCenter(String s) {
@@ -61,8 +89,8 @@
         showToast(s, Toast.LENGTH_SHORT, 0, 0, 0);
     }
 
-    public static void showToast(int resId) {
-        showCustomToast(resId, Toast.LENGTH_SHORT, 0, 0, 0);
+    public static void showToast(int resId, Object... formatArgs) {
+        showCustomToast(resId, Toast.LENGTH_SHORT, 0, 0, 0, formatArgs);
     }
 
     public static void show(String s) {
@@ -95,9 +123,11 @@
 
     /**
      * Follows the same flow as the string version, but the toast is built with ToastCompat and
-     * filled from a string resource id.
+     * filled from a string resource id. Any formatArgs replace the placeholders in the resource;
+     * values that do not fit them end in the catch below, and no toast is shown.
      */
-    private static void showCustomToast(int resId, int length, int gravity, int xOffset, int yOffset) {
+    private static void showCustomToast(int resId, int length, int gravity, int xOffset, int yOffset,
+                                        Object[] formatArgs) {
         try {
             if (toast != null) {
                 toast.cancel();
@@ -108,7 +138,12 @@
             if (gravity != 0) {
                 toast.setGravity(gravity, xOffset, yOffset);
             }
-            toast.setText(resId);
+            // Without values the text must not be formatted, or a bare percent sign would fail.
+            if (formatArgs.length == 0) {
+                toast.setText(resId);
+            } else {
+                toast.setText(MyApplication.getContext().getString(resId, formatArgs));
+            }
             toast.show();
         } catch (Throwable e) {
             e.printStackTrace();
